When the device reports a network but the section request delivers nothing, the configuration list ends up empty, or holds only the podcast and authors entries, although sections may be sitting in the offline store. The user then has nothing to arrange, while the same user with the network switched off would get the stored sections. If the request finishes without a single section, show what offline mode would show, podcast and authors entries included. A request that delivers sections, even if none is configurable, keeps its present result, and errors thrown by the request still reach the caller.

The choice between the offline store and the request is made once, up front, by `isOffline || !CommonUtil.isNetworkAvailable(...)`. After that the request path is final: `request.call().toList()` collects the flow, and whatever comes out is filtered with `TorvelorUtil.isConfigurable` and carried on. Going by its name, the network check only says that a connection exists. It can hardly promise that this request gets anything through it, and a flow that completes without emitting is a legitimate outcome that the code never looks at.

Take `isOffline` false, a network present, and a flow that completes empty. Under the present lines `sections` is an empty list, so the filtered `list` is empty too. If `request.rawJson` is null, nothing is added and the list stays at zero entries. If it is not null, the list becomes a `PodcastSection` and an `AuthorsSection` with nothing between them. Either way the user has no ordinary section to arrange, and the store is never asked.

Now suppose the store holds two configurable sections with uids 3 and 5. With the network off, the offline branch builds podcast, 3, 5, authors and hands those four to `inSavedOrder`. With the network on and the same empty flow, I want exactly that result. If the flow delivers one configurable section with uid 7, nothing should differ: `sections` is not empty, the store stays untouched, and the list is 7 alone or 7 between the two extra entries, depending on `rawJson`.

The simplest way to guarantee the same result is to run the same code. The offline branch already loads, filters, adds the extra entries, orders and assigns to `sectionsLD`, so I move that body into a private extension on `CoroutineScope`, `publishStoredSections`, and call it from both places. Copying the block into the request path would work as well, but two copies of the rule about extra entries would sooner or later drift apart. The alternative of dropping stored sections into `list` and letting the request path continue is worse: the `rawJson` condition would then decide whether podcast and authors appear, and a null there would give a list that differs from offline mode.

The test has to be on the collected `sections`, not on the filtered `list`. A response whose sections are all non-configurable is still an answer from the server, and replacing it with stored data would hide a real state. I also considered requiring `rawJson` to be null before falling back, since a held JSON probably means that something arrived. But with no section in it, the outcome for the user is the same bare pair of entries, and the stored sections serve better. So emptiness alone decides.

I leave exceptions alone. If the flow throws, `toList()` throws, and the new check is never reached, so the caller sees the error as it does now. Catching here would mean deciding which failures count as being offline and taking care not to swallow cancellation, which is a separate question. Cancellation during collection likewise leaves through `toList()` before any fallback starts.

The moved block keeps its `Dispatchers.Main + Job()` context. That matters for the fallback as well: the store load is not a child of the scope's job, cancelling the scope does not stop it, and `fetchSections` returns without waiting. The comment explaining this moves along with the launch. The early return after the fallback ensures that the request path does not go on to build and publish its own empty list, so there is no second value racing the stored one.

One effect is worth naming. If the store is empty too, the fallback yields the podcast and authors entries, where a null `rawJson` used to yield an empty list. That is precisely what offline mode gives with an empty store, so it is consistent, but an observer that treats an empty list as a failure signal would notice; whether one exists still has to be checked. Two comments also need adjusting: the file header, which lists when the store is used, and the remark contrasting online and offline handling of the extra entries, because stored sections can now appear while online.

Tests should pin down four cases with a network available. An empty flow with null `rawJson` and an empty flow with non-null `rawJson` should both publish what `isOffline = true` publishes for the same store. A flow with only non-configurable sections should not touch the store. A flow that throws should still throw out of `fetchSections` and publish nothing. An offline call should keep giving its present result, which guards the move itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the configurable sections, adds the podcast and authors sections, orders them by the
  * user's saved choice and publishes them to the view model's live data on the main dispatcher. The
- * offline store is used when asked for or when no network is available; otherwise the request flow
- * is collected first.
+ * offline store is used when asked for, when no network is available, or when the collected request
+ * flow turns out to hold no sections at all.
  */
 package app.sectionconfig
 
@@ -31,29 +31,24 @@
     val list: MutableList<Section>
 
     if (isOffline || !CommonUtil.isNetworkAvailable(viewmodel.getApplication())) {
-        // The fresh Job is not a child of this scope's job, so cancelling the scope does not stop
-        // it, and fetchSections returns without waiting for it.
-        launch(Dispatchers.Main + Job()) {
-            val sections = OfflineManager.getInstance(viewmodel.getApplication()).getSections()
-            val offlineList = sections.filter { section -> TorvelorUtil.isConfigurable(section) }
-                .toMutableList()
-
-            offlineList.add(0, PodcastSection())
-            offlineList.add(AuthorsSection())
-
-            viewmodel.sectionsLD.value = offlineList.inSavedOrder(viewmodel.getApplication())
-        }
-
+        publishStoredSections(viewmodel)
         return
     }
 
     val sections = request.call().toList()
 
+    // An available network does not mean that the request got anything through. The check is on the
+    // unfiltered sections: an answer without configurable ones is still an answer.
+    if (sections.isEmpty()) {
+        publishStoredSections(viewmodel)
+        return
+    }
+
     list = sections.filter { section -> TorvelorUtil.isConfigurable(section) }
         .toMutableList()
 
-    // Online, the two extra sections are added only when the request holds raw JSON; offline they
-    // are always added.
+    // To requested sections the two extra ones are added only when the request holds raw JSON; to
+    // stored sections they are always added.
     if (request.rawJson != null) {
         list.add(0, PodcastSection())
         list.add(AuthorsSection())
@@ -66,6 +61,25 @@
 }
 
 /**
+ * Publishes the configurable sections of the offline store, together with the podcast and authors
+ * sections, in the user's saved order.
+ */
+private fun CoroutineScope.publishStoredSections(viewmodel: SectionConfigViewmodel) {
+    // The fresh Job is not a child of this scope's job, so cancelling the scope does not stop
+    // it, and fetchSections returns without waiting for it.
+    launch(Dispatchers.Main + Job()) {
+        val sections = OfflineManager.getInstance(viewmodel.getApplication()).getSections()
+        val offlineList = sections.filter { section -> TorvelorUtil.isConfigurable(section) }
+            .toMutableList()
+
+        offlineList.add(0, PodcastSection())
+        offlineList.add(AuthorsSection())
+
+        viewmodel.sectionsLD.value = offlineList.inSavedOrder(viewmodel.getApplication())
+    }
+}
+
+/**
  * The chosen sections first, in the order saved in Prefs, then the others in the server's order,
  * so the screen opens as the user left it.
  */
